The shared caching layer for the JDBC DAOs is harder to follow than its job requires. Emptying the whole cache is written out separately for deletes and for table-change events, so the two can drift apart. Loading a missing object is buried inside the method that sets up the cache, and several short methods take a roundabout route to a simple answer. Please tidy this so that each cache operation is stated once and reads directly. Behaviour must stay exactly as it is: same results, same exceptions, same trace messages, and nothing changed for existing subclasses.

The class has few cache operations: look up, store, drop one entry, drop everything, and build the cache with its loader. What makes it tiring to read is that these are not stated plainly. The clearest case is dropping everything. After a delete with a positive count, the code checks the trace level, logs a message and calls invalidateAll on the cache. The table-change hook does the same three things with a different message. Nothing ties the two together, so a later change to how a full clear works has to be remembered twice.

The duplication is not a bug today, because both copies do the same thing. It is a weakness because these are the two paths that stop stale objects being served, and a difference between them would be hard to notice: one path would simply behave a little differently from the other. I want a single private method, clearCache, that takes the trace message and does the clear, with both hooks calling it.

I considered moving the isEnableCaching check into that method too, since both hooks test it. I decide against it. The table-change hook tests the flag before it looks at the event, so with caching off the changes are never examined on that path. If the check moved inside, the event would be inspected first, or I would need the check in both places. Leaving the conditions in the hooks keeps the evaluation order, and each hook still says in one line when it clears. The comment on the new method states that callers check the flag.

Passing the message as a parameter costs nothing when tracing is off, because both messages are constant strings. That is also why I do not go further and route every trace call through one helper. Other messages, such as the one for invalidating a single ID, concatenate a value, and a plain helper would build that string even with tracing disabled. The explicit isTraceEnabled guard earns its place there, so those stay.

The second piece is the loader. The anonymous CacheLoader sits in the middle of the code that assembles and returns the cache, so what happens on a miss is nested inside how the cache is configured. Moving it to its own private method, newCacheLoader, leaves the build step as a single call. The loader body stays the same: it traces the key, calls getObject and wraps the result with Optional.fromNullable, so a missing object is still held as an absent Optional. I could make it a named inner class instead, but a class with one method and no state of its own would add more ceremony than it removes.

In getCachedValue, a local starts as null, is assigned inside the try and is unwrapped after the catch. The catch always throws, so the null can never reach the last line, but a reader has to work that out. Returning the unwrapped value directly from the try removes the question. Widening the try to include orNull is safe, since that call throws no ExecutionException. A checked failure from the loader still becomes a DataAccessResourceFailureException with the same text and cause, and unchecked exceptions are not caught before or after.

The same thinking applies to invalidateCache, where two nested conditions guard one action, and to hasNonInsertChanges, where a flag is set, the loop is broken and the flag is returned. The first becomes one condition joined with a logical and, keeping the flag test first. The second returns true at the first change that is not an INSERT and false at the end. The null check on the change list stays, because a null list has to keep answering false.

Take a delete that reports 3 rows with caching on. Today it traces "Invalidating cache on positive delete count" when tracing is enabled and then empties the cache. Afterwards the same message goes to clearCache, which traces it under the same guard and then empties the cache. With a count of 0 the condition fails before either step, now as well as then, and the entries survive.

For a table-change event, take a list holding an INSERT followed by some other change. The present loop passes over the first, sets its flag on the second, breaks and returns true; the new loop returns true at the second element. A list of only INSERT changes returns false in both forms. In both cases super.databaseTableChangedImpl still runs after the clear, or after the decision not to clear, because that call stays outside the condition.

For a lookup, suppose getObject returns null for some key. The loader wraps it as absent, and getCachedValue hands back null both now and afterwards. Subclasses rely on this directly: the DAO for identifiable objects and the preferences DAO both put the result of getCachedValue into an immediate future when caching is enabled. No signature they call or override changes, so they need no attention. Both new methods are private, which keeps the surface for subclasses the same.

One small difference could be seen by someone with a logging layout that prints the calling method. The two clear messages would then be attributed to clearCache and not to the hook that triggered it. The texts still name the trigger, so I accept that.

Tests should pin down behaviour through a small subclass that counts its getObject calls. With caching on, a repeated lookup after a positive delete count should load again, while one after a count of 0 should not. An event with a non-insert change should cause a reload, while one with only inserts or a null list should not. Invalidating a null id should do nothing, and a checked exception from getObject should surface as DataAccessResourceFailureException. All of these should pass before the cleanup as well as after it, which is the real check that nothing moved.

@@ -46,28 +46,24 @@
 		if (getLog().isTraceEnabled()) {
 			getLog().trace("Getting cached object for ID: " + id);
 		}
-		Optional<T> value = null;
 		try {
 			// On a miss this blocks while the loader calls getObject; a checked exception from the
 			// loader arrives wrapped in ExecutionException.
-			value = getCache().get(id);
+			//do not expose Optionals to caller
+			return getCache().get(id).orNull();
 		}
 		catch (ExecutionException e) {
 			throw new DataAccessResourceFailureException("Failed to retrieve cached value", e);
 		}
-		//do not expose Optionals to caller
-		return value.orNull();
 	}
 	
     protected void invalidateCache(I id) {
-    	if (isEnableCaching()) {
-	    	if (id != null) {
-	    		if (getLog().isTraceEnabled()) {
-	    			getLog().trace("Invalidating object with ID: " + id);
-	    		}
-	    		// A null id is skipped because the cache rejects null keys.
-	    		getCache().invalidate(id);
-	    	}
+    	// A null id is skipped because the cache rejects null keys.
+    	if (isEnableCaching() && id != null) {
+	    	if (getLog().isTraceEnabled()) {
+	    		getLog().trace("Invalidating object with ID: " + id);
+	    	}
+	    	getCache().invalidate(id);
     	}
     }
     
@@ -97,13 +93,21 @@
     @Override
     protected void postDelete(int deleteCount) {
     	if (deleteCount > 0 && isEnableCaching()) {
-    		if (getLog().isTraceEnabled()) {
-    			getLog().trace("Invalidating cache on positive delete count");
-    		}
     		// A delete statement does not report which keys it removed, so every entry is dropped;
     		// a count of 0 keeps the cache.
-    		getCache().invalidateAll();
-    	}
+    		clearCache("Invalidating cache on positive delete count");
+    	}
+    }
+    
+    /**
+     * Drops every entry, tracing the given message first; callers check isEnableCaching
+     * themselves.
+     */
+    private void clearCache(String traceMessage) {
+    	if (getLog().isTraceEnabled()) {
+    		getLog().trace(traceMessage);
+    	}
+    	getCache().invalidateAll();
     }
 
     
@@ -145,17 +149,7 @@
 	    		// below prints them.
 	    		builder = builder.recordStats();
 	    	}
-	    	objectCache = builder.build(new CacheLoader<I, Optional<T>>() {
-
-				@Override
-				public Optional<T> load(I key) throws Exception {
-					if (getLog().isTraceEnabled()) {
-						getLog().trace("Loading object with ID: " + key);
-					}
-
-					return Optional.fromNullable(getObject(key));
-				}
-	    	});
+	    	objectCache = builder.build(newCacheLoader());
     	}
     	//return cache
     	else if (getLog().isTraceEnabled()) {
@@ -163,6 +157,23 @@
     	}
     	return objectCache;
     }
+    
+    /**
+     * Loads a missing entry through getObject; a null result is wrapped as Optional.absent.
+     */
+    private CacheLoader<I, Optional<T>> newCacheLoader() {
+    	return new CacheLoader<I, Optional<T>>() {
+
+			@Override
+			public Optional<T> load(I key) throws Exception {
+				if (getLog().isTraceEnabled()) {
+					getLog().trace("Loading object with ID: " + key);
+				}
+
+				return Optional.fromNullable(getObject(key));
+			}
+    	};
+    }
 
 	public boolean isEnableCaching() {
 		return enableCaching;
@@ -185,25 +196,20 @@
 	 * alone keep the cache.
 	 */
 	private boolean hasNonInsertChanges(DatabaseTableChangeEvent event) {
-		boolean nonInsertChanges = false;
 		if (event.getChanges() != null) {
 			for (DatabaseTableChange change : event.getChanges()) {
 				if (change != DatabaseTableChange.INSERT) {
-					nonInsertChanges = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return nonInsertChanges;
+		return false;
 	}
 	
 	@Override
     protected void databaseTableChangedImpl(DatabaseTableChangeEvent event) {
 		if (isEnableCaching() && hasNonInsertChanges(event)) {
-			if (getLog().isTraceEnabled()) {
-				getLog().trace("Notified of non-insert table change, clearing cache");
-			}
-			getCache().invalidateAll();
+			clearCache("Notified of non-insert table change, clearing cache");
 		}
 		// The parent hook runs after the cache is cleared, whether or not it was cleared.
 		super.databaseTableChangedImpl(event);
